The user list can only be replaced as a whole, so a screen that loads further pages has to rebuild the full list and refresh every row. Appending a page after the current rows should be possible, and only the new rows should be redrawn.

The adapter loads rows through setDataList, which clears mDataList and refills it from the given list. By design it does not notify, so the caller must follow it with notifyDataSetChanged. That suits a single full load. For a list fetched page by page it is awkward, because the caller must keep its own running copy of all users, hand the whole copy back each time, and then force every visible row to rebind, including the avatar image load, even though none of the old rows changed.

I want a second entry point that appends a page to the current rows. I am not changing setDataList to merge or to notify, because the one known caller already depends on its replace semantics and does its own notification, and the header comment states that contract. The new method notifies the RecyclerView itself through notifyItemRangeInserted, from the old size over the count of new users. Appending does not suit a batched-up "notify later" style. Doing the notification here also avoids making the caller work out the start index. The header comment should mention the new path so the statement about notification stays true.

Null input is ignored, matching setDataList. An empty list is ignored as well, so there is no zero-length insert notification. One detail matters in onBindViewHolder. Each click listener captures the position it was bound with. If rows were inserted in the middle, the existing rows would shift, and taps would report the wrong User. Appending only adds rows at the end, so every position that is already bound still points at the same User. That is one more reason to keep this an append and not a general insert.

For example, take 20 users already shown and a next page of 10. Today the caller passes a 30-element list to setDataList and calls notifyDataSetChanged, which rebinds every visible row. With the new method, the adapter grows from 20 to 30 and reports an insert starting at 20 with count 10. Rows 0 through 19 are left alone. A test should pin down that getItemCount goes from 20 to 30, that position 20 holds the first user of the page, and that null or empty input leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows users with an avatar, a display name and a location, and sends a tap on a row's friend
  * area to an ItemListener along with that row's User. The caller loads data with setDataList and
- * must call notifyDataSetChanged itself, because setDataList does not notify.
+ * must call notifyDataSetChanged itself, because setDataList does not notify. Further pages can be
+ * appended with addDataList, which notifies the inserted range on its own.
  */
 package com.zennomex.flowertravel.route.adapter;
 
@@ -40,6 +41,20 @@
         }
         this.mDataList.clear();
         this.mDataList.addAll(dataList);
+    }
+
+    /**
+     * Appends dataList after the current rows, for loading further pages. Null or empty input is
+     * ignored. Unlike setDataList, this notifies the RecyclerView of the inserted range itself.
+     * Rows only ever grow at the end, so positions already bound keep pointing at the same User.
+     */
+    public void addDataList(List<User> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = mDataList.size();
+        this.mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, dataList.size());
     }
 
     /**
